The armour test is named for each set's pieces taking their slots, durability and protection from one shared material. It never checks which slot a piece is worn in. It also never checks that a piece's numbers actually come from that material. A piece could be built for the wrong slot, or carry its own durability override, and still pass as long as the two numbers happen to match the table.

The test should pin each row to its slot (head, chest, legs, feet). It should also require every piece's durability and protection to equal what its material gives for that slot.

The second test walks both armour sets in helmet, chest, legs and boots order. For each piece it compares func_77612_l and func_200881_e against a fixed row in durabilityAndProtection. It then asserts that the piece's func_200880_d is the same object as the helmet's. The slot is only implied by the row order, and the material is only compared for identity. Nothing connects the numbers to the material, so the "shared material" part of the test name is only half enforced.

This leaves a concrete hole. Suppose a helmet were constructed for EquipmentSlotType.LEGS with an explicit durability of 407 in its item properties. Its protection would be whatever the material gives for legs. The table expects 6 for both head and legs, so today that helmet passes both assertEquals lines and the material identity check, even though it would sit in the leggings slot. Under the new lines the same helmet fails at once: the slot assertion expects HEAD and reads LEGS. The durability check against the material also fails unless the material happens to give 407 for head.

I want two additions per piece. The first is an expected slot for each row, kept in an array beside durabilityAndProtection so the row index selects both. It is compared with assertSame against the piece's slot from func_185083_B_. Enum constants are singletons, so assertSame is the natural choice and matches how the file already compares registered objects. The second addition reads the shared material once into a local IArmorMaterial. It then asserts that func_200896_a and func_200902_b for the row's slot equal the piece's func_77612_l and func_200881_e. That makes the material the source of the numbers rather than a coincidence next to them.

I keep the fixed table. It still guards against the material itself drifting: a material edit that moved the chest to 600 durability would pass the material-derived check but fail the 592 row. The two checks answer different questions. The table says what the numbers are; the material check says where they come from.

I also considered collecting each set's slots into a set and comparing it with the four armour slots. Pinning the slot per row is stricter. It also catches two pieces being swapped, which a set comparison would miss. Reading func_200880_d once into a local also removes the repeated call in the identity assertion without changing what it checks. The helmet's material is still read from set.get(0).

For the chest row under both present and new lines, the durability and protection assertions still expect 592 and 8, and the identity check is unchanged. The new lines additionally expect the slot to be CHEST and the material's CHEST durability and protection to be 592 and 8. For a correct piece, both kinds of check agree.

The change needs two imports: EquipmentSlotType from net.minecraft.inventory, and IArmorMaterial from net.minecraft.item. Both sit among the existing Minecraft imports in alphabetical order. The comment above the table must now mention the slot each row stands for. The header comment should say that pieces are checked against their slot and against the numbers their material gives for it. Otherwise it undersells what the class checks. Failure messages reuse the registry name already used on the existing assertions, so a failing piece is identified the same way.

No check is loosened. The registry and holder test is untouched. In the armour test the two table assertions and the material identity assertion stay exactly as strict, and the new assertions only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once for the class, then checks what loading leaves behind. It checks the exact
  * blocks and items in the registries and that each element's holder fields point at the registered
- * objects. It also checks that every armour piece gets its per-slot numbers from a material its
- * whole set shares.
+ * objects. It also checks that every armour piece sits in its own slot and gets its per-slot
+ * numbers from a material its whole set shares, so the numbers must match what that material
+ * gives for the piece's slot.
  */
 package net.mcreator.armadurasdedsafio;
 
@@ -22,7 +23,9 @@
 import net.mcreator.armadurasdedsafio.item.ArmaduraDungeonItem;
 import net.mcreator.armadurasdedsafio.item.ArmaduraEarthItem;
 import net.minecraft.block.Block;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModLoader;
@@ -67,16 +70,24 @@
 	void eachSetsPiecesTakeTheirSlotsDurabilityAndProtectionFromOneSharedMaterial() {
 		// Rows follow helmet, chest, legs and boots, with columns for func_77612_l and
 		// func_200881_e; both sets expect the same rows, for example 592 and 8 for the chest
-		// piece.
+		// piece. Each row's piece must also be worn in the slot at the same index of slots.
 		int[][] durabilityAndProtection = {{407, 6}, {592, 8}, {555, 6}, {481, 6}};
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		for (List<Item> set : Arrays.asList(Arrays.asList(ArmaduraDungeonItem.helmet, ArmaduraDungeonItem.body, ArmaduraDungeonItem.legs, ArmaduraDungeonItem.boots),
 				Arrays.asList(ArmaduraEarthItem.helmet, ArmaduraEarthItem.body, ArmaduraEarthItem.legs, ArmaduraEarthItem.boots))) {
 			for (int piece = 0; piece < 4; piece++) {
 				ArmorItem armor = (ArmorItem) set.get(piece);
+				// The slot is an enum constant, so the very constant for the row is required.
+				assertSame(slots[piece], armor.func_185083_B_(), armor.getRegistryName().toString());
 				assertEquals(durabilityAndProtection[piece][0], armor.func_77612_l(), armor.getRegistryName().toString());
 				assertEquals(durabilityAndProtection[piece][1], armor.func_200881_e(), armor.getRegistryName().toString());
+				IArmorMaterial material = armor.func_200880_d();
 				// Each piece's material must be the very object its set's helmet has.
-				assertSame(((ArmorItem) set.get(0)).func_200880_d(), armor.func_200880_d());
+				assertSame(((ArmorItem) set.get(0)).func_200880_d(), material);
+				// The piece's numbers must be the ones that material gives for the piece's slot,
+				// so the shared material really is where they come from.
+				assertEquals(material.func_200896_a(slots[piece]), armor.func_77612_l(), armor.getRegistryName().toString());
+				assertEquals(material.func_200902_b(slots[piece]), armor.func_200881_e(), armor.getRegistryName().toString());
 			}
 		}
 	}
